When the debtor list for the register export is built, any debtor with a positive debt can be ticked by default, however small the amount. An office that only wants to report debts from a certain size has to find and untick the small ones by hand on every page.

Let the user give a minimum amount with the request, as `kwotaMinimalna`. Debtors whose debt is positive but under it should start out unticked, with a warning that says why, and the user may still tick them again. Without a minimum, the list must behave as it does today.

The default tick comes from one condition: `kwotaDlugu > 0` together with either an active decision or `czyOdznaczacBrakDecyzji` turned off. The size of the debt matters only in that it must be above zero. A debtor owing 3 and a debtor owing 30000 are proposed in exactly the same way, and nothing in that condition lets the user say where reporting becomes worthwhile. That is the whole gap, so the remedy belongs at this point, where the proposal is decided.

I want a nullable `Double` named `kwotaMinimalna` on the action, with a getter and a setter so it can be bound from the request. Null means no minimum. That keeps the present behaviour for every request that does not send the value, and it avoids choosing a figure on behalf of the office. I do not want a built-in default, because that would silently untick debtors who are ticked today.

The comparison is strict: a debt is under the minimum when it is positive and less than `kwotaMinimalna`. Take an active decision, a debt of 150 and a minimum of 200. At present the condition is true and the debtor gets `setCzyEksportowac(true)`. With the minimum in place `ponizejMinimum` is true, the condition fails, and the debtor gets `setCzyEksportowac(false)` plus a warning. With a debt of exactly 200 and the same minimum, `ponizejMinimum` is false and the debtor stays ticked, as now.

A zero debt is left out of the new warning on purpose. Such a debtor is already unticked by `kwotaDlugu > 0` and gets no message about the amount today, and warning about each of them would drown the rows that the minimum really affects. A zero or negative minimum needs no special handling either: no positive debt is less than it, so it simply excludes nobody.

The other way would be to filter small debts out of the query or refuse them when the file is generated. I reject both. The list already has a pattern for doubtful debtors: propose them unticked, explain why, and leave the decision to the user. The no-decision and date-of-death cases both work like that, with the wording "domyślnie odznaczony". A small debt is the same sort of case, since an official may have a good reason to report one anyway.

The warnings themselves need some care. The no-decision branch builds a fresh list and puts it in `message`, while the date-of-death branch has to check whether a list is there and then either append or create one. A third warning between them would need that same check again. I would rather have one small private method that appends a warning and creates the list on first use, and have all three cases call it. The existing two texts stay word for word, and the shared `messageList` variable then has no purpose, so it goes.

The order of warnings stays sensible. Consider a debtor without an active decision, with `czyOdznaczacBrakDecyzji` on, a debt of 150 and a minimum of 200. Today there is one message, about the missing decision. Afterwards there are two: the missing decision first, then the amount. If a date of death is present as well, its message comes last, and `setCzyEksportowac(false)` is still applied there regardless of the amount. None of these cases can tick a debtor that another has unticked.

The minimum shapes a proposal; it does not rewrite choices. A debtor who already has an entry in `dluznicy` probably came back from the form with the user's own tick, and overriding that would make it impossible to include a small debt deliberately. The comment on the field should say so, because someone changing the minimum halfway through the pages might otherwise expect earlier pages to be worked out again. The list page will also need an input for the value, and it still has to be checked that it travels along when the user moves between pages.

Existing callers keep working. The test code calls `listaDluznikow`, `sprawdzPrzedWygenerowaniemPliku` and `generujPlik` directly on the action; their signatures do not change, and with no minimum set `ponizejMinimum` is always false. The comment on `message` names two warnings that can share a list, so it has to mention the third, and the comment above the tick condition has to mention the minimum.

A test should pin down the boundary with a minimum of 200: a debt of 150 unticked with one warning, a debt of 200 ticked with none, and a zero debt unticked without the new warning. It should also cover a null minimum giving today's result for 150, and a debtor under the minimum with a date of death, who must carry both messages in order. The amounts are probably sums of floating-point parts, so whole numbers are the safest choice for the boundary case.

@@ -104,8 +104,13 @@
 	// date six months back, all rebuilt on each list request.
 	private Map<String, Object> filtr = new HashMap<>();
 	// Warnings per debtor id, shown next to debtors that were unticked by default; one debtor can
-	// collect both the no-decision and the date-of-death warning in the same list.
+	// collect the no-decision, below-minimum and date-of-death warnings in the same list.
 	private Map<Integer, List<String>> message = new HashMap<>();
+
+	// Optional request parameter: debtors with a positive debt lower than this amount are unticked
+	// by default. Null means no minimum. It only shapes the first proposal for a debtor; choices
+	// already held in the dluznicy map are left alone.
+	private Double kwotaMinimalna;
 
 	// Runs after the validation methods, so a request with validation errors only records the
 	// previous page and skips rebuilding the list.
@@ -157,8 +162,6 @@
 				Integer rozmiarListyDluznikow = osobaDAO.filtrDluznicyIleWierszy(filtr);
 				listaDluznikow = osobaDAO.filtrDluznikow(filtr);
 
-				List<String> messageList = null;
-
 				OkresSwiadczeniowy okresSwiadczeniowy = null;
 				for (int i = 0; i < listaDluznikow.size(); i++) {
 					dluznik = listaDluznikow.get(i);
@@ -217,18 +220,27 @@
 						// maStarszeDecyzje is still false here, so the warning depends only on the
 						// missing active decision and the czyOdznaczacBrakDecyzji setting.
 						if (!czyMaAktywnaDecyzje && czyOdznaczacBrakDecyzji && !maStarszeDecyzje) {
-							messageList = new ArrayList<>();
-							messageList.add(
+							dodajKomunikat(dluznik.getId(),
 									"Uwaga ten dłużnik na czas eksportu danych, nie ma żadnej decyzji z której mogą być"
 											+ " wypłacone świadczenia. Dlatego został domyślnie odznaczony.");
-							message.put(dluznik.getId(), messageList);
 						}
 						infoODlugu.setKwota(kwotaDlugu);
 						infoODlugu.setIdDluznika(dluznik.getId());
-						// A debtor is ticked by default only with a positive amount and either an
-						// active decision or with unticking of debtors without a decision turned
-						// off; a zero amount is never ticked.
-						if (kwotaDlugu > 0 && (czyMaAktywnaDecyzje == true || !czyOdznaczacBrakDecyzji)) {
+						// A debt equal to the minimum is not below it, and a zero debt gets no
+						// warning because it is never ticked anyway.
+						boolean ponizejMinimum = kwotaMinimalna != null && kwotaDlugu > 0
+								&& kwotaDlugu < kwotaMinimalna;
+						if (ponizejMinimum) {
+							dodajKomunikat(dluznik.getId(),
+									"Uwaga dług dłużnika jest niższy niż podana kwota minimalna."
+											+ " Dlatego został domyślnie odznaczony");
+						}
+						// A debtor is ticked by default only with a positive amount that is not
+						// below the requested minimum and either an active decision or with
+						// unticking of debtors without a decision turned off; a zero amount is
+						// never ticked.
+						if (kwotaDlugu > 0 && !ponizejMinimum
+								&& (czyMaAktywnaDecyzje == true || !czyOdznaczacBrakDecyzji)) {
 							infoODlugu.setCzyEksportowac(true);
 						} else {
 							infoODlugu.setCzyEksportowac(false);
@@ -238,15 +250,8 @@
 						// and the warning is appended to any list already created above.
 						if (dluznik.getDataZgonu() != null) {
 							infoODlugu.setCzyEksportowac(false);
-							if (message.get(dluznik.getId()) != null) {
-								message.get(dluznik.getId()).add(
-										"Uwaga dłużnik ma wpisaną datę zgonu. Dlatego został domyślnie odznaczony");
-							} else {
-								messageList = new ArrayList<>();
-								messageList.add(
-										"Uwaga dłużnik ma wpisaną datę zgonu. Dlatego został domyślnie odznaczony");
-								message.put(dluznik.getId(), messageList);
-							}
+							dodajKomunikat(dluznik.getId(),
+									"Uwaga dłużnik ma wpisaną datę zgonu. Dlatego został domyślnie odznaczony");
 						}
 
 						// The last operation sent to InfoMonitor for this debtor decides which
@@ -652,4 +657,22 @@
 		return message;
 	}
 
+	// Appends a warning for the debtor, creating the debtor's list on first use.
+	private void dodajKomunikat(Integer idDluznika, String komunikat) {
+		List<String> komunikaty = message.get(idDluznika);
+		if (komunikaty == null) {
+			komunikaty = new ArrayList<>();
+			message.put(idDluznika, komunikaty);
+		}
+		komunikaty.add(komunikat);
+	}
+
+	public Double getKwotaMinimalna() {
+		return kwotaMinimalna;
+	}
+
+	public void setKwotaMinimalna(Double kwotaMinimalna) {
+		this.kwotaMinimalna = kwotaMinimalna;
+	}
+
 }
